The sponsor screen's setup repeats the same few lines for each of its three images and again for each of its three action buttons. Only the view id and the value change from one copy to the next, which makes the method long and makes it easy to change one copy and forget the others. Each kind of step should be written once, with every image and button behaving exactly as it does now.

In onCreate, each of the three image views (Sponsor_Image, Sponsor_Image1, Sponsor_Image2) goes through the same three steps. The view is looked up, a Drawable is built with Drawable.createFromPath from the matching path, and the result is set on the view. The only thing that varies is the id and the path, yet a shared mImage/drawable pair is reassigned for each copy. The three action buttons follow the same pattern. When sPhone, sGeo or sUrl equals "", the method looks up sponsor_phone, sponsor_map or sponsor_web and sets it to View.GONE. That makes six near-identical snippets, and any fix to one kind of step has to be made three times.

I will give each kind of step its own small private method in the activity. One takes a view id and a path and loads the image into that view. The other takes a button id and a value and hides the button when the value is empty. onCreate then makes three one-line calls for each kind. I keep the image-strip collapse check between the first image and the other two. It reads sImage1 and sImage2 directly and does its own layout work, so it does not belong in either method. I considered a loop over parallel arrays of ids and values, but with only three entries each that reads worse than three named calls, and the order of the calls would still have to be kept.

Behaviour has to stay exactly the same, including how it fails. The button method keeps value.equals("") instead of a null-safe check. A missing phone, coords or url1 extra therefore still throws, just as it does today, and the existing comment that these extras must be present stays true, so I move it onto the method. The calls keep the order phone, map, web, so the first missing extra fails at the same point. The button lookup stays inside the condition, as it is now. The image method passes its path straight to createFromPath, so an empty or null path still yields null and leaves the view blank. The comment about that stays next to the calls it describes.

Here are two examples. First, sPhone "" with sGeo "46.2,6.1". Today the phone button is looked up and set to GONE, and the map button is never touched. With the new method, the first call hides the phone button and the second call does nothing, which is the same result. Second, sImage1 "a.png" with sImage2 null. Today Sponsor_Image1 gets the decoded drawable and Sponsor_Image2 gets null, so it stays blank, and the strip is not collapsed because sImage1 is not empty. With the new calls, the same two createFromPath results land on the same views, and the collapse check is unchanged.

Nothing outside the class changes. The handler methods and the sString fields keep their names, and the launching activity keeps starting this class with the same extras. The Drawable, ImageView and Button imports are still used inside the new methods. A test should check three things: a button is hidden only for "", a null phone still raises NullPointerException, and an empty image path leaves its view without a drawable.

@@ -49,9 +49,7 @@
 		TextView mName = (TextView)this.findViewById(R.id.textSponsorName);
 		mName.setText(sSponsorName);
 						
-		ImageView mImage=(ImageView)findViewById(R.id.Sponsor_Image);
-		Drawable drawable=Drawable.createFromPath(sImage);
-		mImage.setImageDrawable(drawable);
+		setImageFromPath(R.id.Sponsor_Image, sImage);
 		// For example, image1 "" with image2 null collapses the strip to zero height, while image1
 		// "" with image2 "b.png" keeps it.
 		if (sImage1.length()==0 && (sImage2==null || sImage2.length()==0)){
@@ -59,15 +57,10 @@
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 0);
 			layout.setLayoutParams(lp);
 		}
-		mImage=(ImageView)findViewById(R.id.Sponsor_Image1);
 		// createFromPath yields null for an empty or missing path, which leaves that image view
 		// blank.
-		drawable=Drawable.createFromPath(sImage1);
-		mImage.setImageDrawable(drawable);
-		
-		mImage=(ImageView)findViewById(R.id.Sponsor_Image2);
-		drawable=Drawable.createFromPath(sImage2);
-		mImage.setImageDrawable(drawable);
+		setImageFromPath(R.id.Sponsor_Image1, sImage1);
+		setImageFromPath(R.id.Sponsor_Image2, sImage2);
 		
 		WebView mWebView = (WebView)this.findViewById(R.id.webActivity);
 		if (sActivity==null || sActivity.contentEquals("")){
@@ -79,18 +72,22 @@
 			sActivity=Toolbox.replaceSignInHtml(sActivity,"\\[#\\]","'");
 			mWebView.loadData(sActivity, "text/html; charset=utf-8", "UTF-8");
 		}
-		if (sPhone.equals("")){
-			Button mPhone = (Button)this.findViewById(R.id.sponsor_phone);
-			// Phone, coords and url1 must be present; an empty value hides the button.
-			mPhone.setVisibility(View.GONE);
-		}
-		if (sGeo.equals("")){
-			Button mGeo = (Button)this.findViewById(R.id.sponsor_map);
-			mGeo.setVisibility(View.GONE);
-		}
-		if (sUrl.equals("")){
-			Button mWeb = (Button)this.findViewById(R.id.sponsor_web);
-			mWeb.setVisibility(View.GONE);
+		hideButtonIfEmpty(R.id.sponsor_phone, sPhone);
+		hideButtonIfEmpty(R.id.sponsor_map, sGeo);
+		hideButtonIfEmpty(R.id.sponsor_web, sUrl);
+	}
+	
+	private void setImageFromPath(int imageId, String sPath)  {
+		ImageView mImage=(ImageView)findViewById(imageId);
+		Drawable drawable=Drawable.createFromPath(sPath);
+		mImage.setImageDrawable(drawable);
+	}
+	
+	private void hideButtonIfEmpty(int buttonId, String sValue)  {
+		// Phone, coords and url1 must be present; an empty value hides the button.
+		if (sValue.equals("")){
+			Button mButton = (Button)this.findViewById(buttonId);
+			mButton.setVisibility(View.GONE);
 		}
 	}
 
